The junk scan counts the same bytes more than once when its file categories overlap. A temp file inside a leftover app directory adds its size to both groups, and an ad folder inside that directory is counted twice as well. The running total then promises more space than cleaning can free. From the ad step through the empty-directory step, every path should be listed in one category only, the first one scanned that covers it. A directory found later should count only the bytes not already reported inside it. App cache and memory figures should stay as they are.

The scan handles its categories one after another, and each one works on its own. The ad, residual, temp, crash and empty steps take a list of paths from the scanner, pass it to toItems, sum the lengths and add that sum to totalSize in the state. The APK step does the same with AppUtils.getApkInfo. Nothing but the running total carries over from one step to the next, so no step knows which paths an earlier one has already reported.

That is harmless only while the categories are disjoint, and nothing in these lines makes them so. toItems measures each existing path with folderSize, which for a directory probably means everything beneath it. A leftover app directory is therefore charged in full, and any temp, crash or ad file the scanner also finds inside it is charged again under its own heading.

Take a leftover directory of 500 bytes that holds a 120-byte file called a.tmp, and suppose both collectors return their path. Today residualSize is 500 and tempSize is 120, so the running total grows by 620 although only 500 bytes exist. With the new behaviour the residual step claims the directory, the temp step sees that a.tmp lies under a claimed path and leaves it out, and the total grows by 500.

The opposite nesting needs a different answer, because the inner path comes first. Put a 200-byte ad folder inside the same 500-byte directory. Today the ad step adds 200 and the residual step adds 500, which makes 700. I cannot simply drop the directory, since 300 of its bytes belong to nobody else and it still has to be cleaned. So it stays listed and is charged 500 minus 200, and the two steps together add 500.

Both cases need a memory that lasts for one scan, so I keep a small record of claimed paths, created at the start of invoke and consulted by every path-based step. It answers two questions: whether a path, or any directory above it, is already claimed, and how many claimed bytes lie beneath a given path. Creating it inside invoke matters, because a second scan must not inherit claims from the first.

For the second question I could compare each directory against every claimed path by prefix, but that grows with the product of the two counts, and temp files and empty directories can both be numerous. Instead, each claim adds its bytes to every directory above it. A lookup is then a single map read, and the cost of a claim depends only on how deep the path is. Walking parents through File also avoids the classic prefix mistake in which a folder named ads2 looks as if it sat inside ads.

What gets recorded has to be the net size, not the raw one. If a directory of 100 bytes contains a claimed 40-byte file, the directory is recorded with 60. Any directory further up then sees 40 plus 60, exactly the 100 bytes on disk. Recording 100 would subtract the inner file twice.

Nesting inside a single category deserves care, most of all for empty directories. If the scanner returns both a parent and its empty child, dropping the child could leave the parent impossible to delete, should the cleaner remove directories without recursion; that is still to be checked. I avoid depending on the answer by claiming longer paths first within a category. A descendant's path is always longer than its ancestor's, so the child is claimed before the parent and both remain listed, with the parent charged only for the rest.

That processing order must not leak into the list the user sees. I collect the items by path and then read them back in the scanner's order. An exact repeat of the same path within one list becomes a single entry, which follows from the same rule that a path counts once.

APKs go through getApkInfo rather than folderSize, so they keep their own loop. The check against claims comes before the call, which means an archive inside an already listed ad folder is not looked up at all. An archive for which getApkInfo returns null is not claimed, so a later step may still report it. This relies on the APK collector returning path strings, as the variable name suggests and as the other collectors do.

An alternative is to leave the category figures alone and correct only the grand total. I reject it because each step also publishes its own size and item list, so the groups would no longer add up to the number above them. Deduplicating at the item level keeps size, list and total consistent, and the running total needs no special handling.

Missing paths keep their present treatment: they contribute 0 bytes and do not appear. Since toItems only uses null to mark them, the replacement can skip them directly and return a plain mutable list, which lets the separate itemsBy lists for these categories go. The cache list stays, because app cache entries arrive as finished items with no path list in this job to compare. An overlap between an app's cache figure and a temp file thus remains possible and is outside this work.

Files can change while the scan runs. If something shrinks between the moment an inner path is claimed and the moment its parent is measured, the subtraction could go below zero, so the net size is held at 0 or more. A directory whose bytes are all claimed elsewhere ends up at 0 and is still listed, which is right because the directory itself is junk. Paths are compared in absolute form only; two mount aliases for the same storage would still look different, and resolving them would mean extra file access that can fail.

Tests should pin the two nested examples, 500 in total each time, with a.tmp absent from the temp list in the first and the residual item at 300 in the second. Further cases worth holding down are a parent and child in the same category, both listed in scanner order, sibling folders ads and ads2 that do not affect each other, an APK inside a claimed folder, and a second scan that gives the same figures as the first. The job is still constructed with the view model and the memory size, so ItemViewModel launches it exactly as it does now.

@@ -2,6 +2,8 @@
  * Runs one full junk scan as a suspend function of a coroutine scope. It resets the view model's
  * state, then handles seven categories in a fixed order. For each one it asks viewModel.scanner
  * for entries, turns them into FileItem lists with sizes, and adds the category sum to uiState.
+ * From the ad step on, a path belongs to the first category that covers it, so bytes shared by
+ * overlapping categories are counted once.
  * After the last category it pads the run to a minimum length, writes the final total with
  * scanOver set, decides whether anything was found, logs telemetry and launches a separate size
  * recalculation. Every result reaches the UI only through viewModel.uiState.
@@ -24,6 +26,38 @@
 import java.io.File
 
 /**
+ * Paths already reported during one scan, with the bytes each was charged for. App cache entries
+ * are not tracked here, because they are reported per app and not per path.
+ */
+private class PathClaims {
+    private val claimedPaths = HashSet<String>()
+
+    // Claimed bytes summed for every directory above a claimed path.
+    private val claimedBelow = HashMap<String, Long>()
+
+    /** True when [path] itself or any directory above it is already claimed. */
+    fun covers(path: String): Boolean =
+        generateSequence(File(path).absoluteFile) { it.parentFile }.any { it.path in claimedPaths }
+
+    /** Bytes already claimed by entries somewhere inside [path]. */
+    fun bytesBelow(path: String): Long = claimedBelow[File(path).absolutePath] ?: 0L
+
+    /**
+     * Claims [path]. [bytes] must leave out whatever [bytesBelow] reports for it, otherwise the
+     * directories above would see the inner entries twice.
+     */
+    fun claim(path: String, bytes: Long) {
+        val file = File(path).absoluteFile
+        claimedPaths.add(file.path)
+        var parent: File? = file.parentFile
+        while (parent != null) {
+            claimedBelow[parent.path] = (claimedBelow[parent.path] ?: 0L) + bytes
+            parent = parent.parentFile
+        }
+    }
+}
+
+/**
  * Scan body for [ItemViewModel]. Scans every junk category in turn, publishes each
  * result to the view model's state and reports the outcome.
  */
@@ -38,14 +72,9 @@
         val usageAccessFlag = if (AppUtils.getApp().hasUsageStatsPermission()) "1" else "2"
         Telemetry.logScene("smqoc11" to bundleOf("smae" to usageAccessFlag))
 
-        // Per-category item lists.
         val itemsByCache = mutableListOf<FileItem>()
-        val itemsByAd = mutableListOf<FileItem>()
-        val itemsByApk = mutableListOf<FileItem>()
-        val itemsByResidual = mutableListOf<FileItem>()
-        val itemsByTemp = mutableListOf<FileItem>()
-        val itemsByCrash = mutableListOf<FileItem>()
-        val itemsByEmpty = mutableListOf<FileItem>()
+        // Shared by all path-based categories of this run; a new scan starts without claims.
+        val claims = PathClaims()
 
         // memorySize seeds the total, and every later step adds to it rather than replacing it.
         viewModel.uiState.update { it.copy(scanOver = false, totalSize = memorySize) }
@@ -77,59 +106,60 @@
         }
 
         val adPaths = viewModel.scanner.collectAdFiles(DirPathFilter(viewModel))
-        val adItems = toItems(adPaths)
-        // Null entries are paths that no longer exist; they count as 0 bytes and are dropped from
-        // the item list.
-        val adSize = adItems.sumOf { it?.length ?: 0L }
-        itemsByAd.addAll(adItems.filterNotNull())
-        viewModel.uiState.update {
-            it.ad.applyScanResult(adSize, itemsByAd)
+        // Paths that no longer exist are left out, and so are paths an earlier category covers;
+        // neither adds to the size.
+        val adItems = claimItems(adPaths, claims)
+        val adSize = adItems.sumOf { it.length }
+        viewModel.uiState.update {
+            it.ad.applyScanResult(adSize, adItems)
             it.copy(totalSize = it.totalSize + adSize)
         }
 
         val apkPaths = viewModel.scanner.collectApkFiles(PathUpdateLambda(viewModel))
         // AppUtils.getApkInfo may return null, and such entries add nothing to size or items.
-        val apkItems = apkPaths.map { AppUtils.getApkInfo(it) }
-        val apkSize = apkItems.sumOf { it?.length ?: 0L }
-        itemsByApk.addAll(apkItems.filterNotNull())
-        viewModel.uiState.update {
-            it.apk.applyScanResult(apkSize, itemsByApk)
+        // They are not claimed either, so a later category may still report them.
+        val apkItems = mutableListOf<FileItem>()
+        for (path in apkPaths) {
+            if (claims.covers(path)) continue
+            val item = AppUtils.getApkInfo(path) ?: continue
+            claims.claim(path, item.length)
+            apkItems.add(item)
+        }
+        val apkSize = apkItems.sumOf { it.length }
+        viewModel.uiState.update {
+            it.apk.applyScanResult(apkSize, apkItems)
             it.copy(totalSize = it.totalSize + apkSize)
         }
 
         val residualPaths = viewModel.scanner.listOrphanedDirs(NameUpdateLambda(viewModel))
-        val residualItems = toItems(residualPaths)
-        val residualSize = residualItems.sumOf { it?.length ?: 0L }
-        itemsByResidual.addAll(residualItems.filterNotNull())
-        viewModel.uiState.update {
-            it.residual.applyScanResult(residualSize, itemsByResidual)
+        val residualItems = claimItems(residualPaths, claims)
+        val residualSize = residualItems.sumOf { it.length }
+        viewModel.uiState.update {
+            it.residual.applyScanResult(residualSize, residualItems)
             it.copy(totalSize = it.totalSize + residualSize)
         }
 
         val tempPaths = viewModel.scanner.collectTmpFiles(StatusUpdateLambda(viewModel))
-        val tempItems = toItems(tempPaths)
-        val tempSize = tempItems.sumOf { it?.length ?: 0L }
-        itemsByTemp.addAll(tempItems.filterNotNull())
-        viewModel.uiState.update {
-            it.temp.applyScanResult(tempSize, itemsByTemp)
+        val tempItems = claimItems(tempPaths, claims)
+        val tempSize = tempItems.sumOf { it.length }
+        viewModel.uiState.update {
+            it.temp.applyScanResult(tempSize, tempItems)
             it.copy(totalSize = it.totalSize + tempSize)
         }
 
         val crashPaths = viewModel.scanner.collectCrashFiles(MessageUpdateLambda(viewModel))
-        val crashItems = toItems(crashPaths)
-        val crashSize = crashItems.sumOf { it?.length ?: 0L }
-        itemsByCrash.addAll(crashItems.filterNotNull())
-        viewModel.uiState.update {
-            it.crash.applyScanResult(crashSize, itemsByCrash)
+        val crashItems = claimItems(crashPaths, claims)
+        val crashSize = crashItems.sumOf { it.length }
+        viewModel.uiState.update {
+            it.crash.applyScanResult(crashSize, crashItems)
             it.copy(totalSize = it.totalSize + crashSize)
         }
 
         val emptyPaths = viewModel.scanner.collectEmptyDirs(TextUpdateLambda(viewModel))
-        val emptyItems = toItems(emptyPaths)
-        val emptySize = emptyItems.sumOf { it?.length ?: 0L }
-        itemsByEmpty.addAll(emptyItems.filterNotNull())
-        viewModel.uiState.update {
-            it.empty.applyScanResult(emptySize, itemsByEmpty)
+        val emptyItems = claimItems(emptyPaths, claims)
+        val emptySize = emptyItems.sumOf { it.length }
+        viewModel.uiState.update {
+            it.empty.applyScanResult(emptySize, emptyItems)
             it.copy(totalSize = it.totalSize + emptySize)
         }
 
@@ -177,12 +207,23 @@
     }
 
     /**
-     * Keeps one entry per path, in order: an existing path becomes a FileItem sized by folderSize,
-     * and a missing one becomes null so callers can count it as 0 and filter it out.
+     * Turns [paths] into items, in the given order, and claims each of them in [claims]. Missing
+     * paths and paths covered by an earlier category are left out. An item is sized by folderSize
+     * minus the bytes already claimed inside it, so a directory may be listed with 0 bytes.
      */
-    private fun toItems(paths: List<String>): List<FileItem?> = paths.map {
-        val f = File(it)
-        if (f.exists()) FileItem(folderSize(f), f.name, f.absolutePath) else null
+    private fun claimItems(paths: List<String>, claims: PathClaims): MutableList<FileItem> {
+        val files = paths.map { File(it).absoluteFile }.distinct()
+        val itemsByPath = HashMap<String, FileItem>()
+        // Longer paths go first: a nested entry is claimed before the directory around it, so
+        // both stay listed when one category reports them together.
+        for (f in files.sortedByDescending { it.path.length }) {
+            if (!f.exists() || claims.covers(f.path)) continue
+            // Files can shrink during the scan, so the difference is kept from going negative.
+            val ownSize = (folderSize(f) - claims.bytesBelow(f.path)).coerceAtLeast(0L)
+            claims.claim(f.path, ownSize)
+            itemsByPath[f.path] = FileItem(ownSize, f.name, f.path)
+        }
+        return files.mapNotNullTo(mutableListOf<FileItem>()) { itemsByPath[it.path] }
     }
 
 }
